The nickname screen can only be submitted by tapping the "完成" button. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and reach for the button. Pressing done should submit the nickname exactly as the button does: the same nickname check, the same locked "提交中…" state and the same result returned to the calling screen. Pressing done while a request is still running must not send the nickname a second time. Tapping the button should behave as it does today.

Right now `setListeners` attaches a single `View.OnClickListener` to `btnComplete`. Inside that listener it runs `EmailVerifier.getInstance().checkNick` on the text, switches the button to "提交中…", calls `setClickable(false)` and then `postNick()`. The `EditText` has no listener of its own, and `initView` is empty. So the keyboard's action key never leads to a submission, and whether that key shows done or a newline depends only on how the layout declares the field. For a field holding one short nickname, submitting from the keyboard is the expected way to finish.

The obvious fix is to put the submit logic in one place and call it from two triggers. I plan to move the body of the click listener into a private `submitNick()` method. The button's `onClick` will call it, and so will a new `TextView.OnEditorActionListener` on `editNick`. I prefer this to copying the check-and-lock block into the editor listener. Two copies would drift apart, and the next change to the button text or the lock would only reach one of them.

The existing comment explains that the lock is applied after `checkNick` passes, so that a second tap cannot post the same nickname twice. That protection only holds because a non-clickable button ignores taps. The keyboard does not pass through the button. Without a guard, pressing done twice while `postUpdateProfile` is still in flight would enqueue two requests. So `submitNick()` first checks `btnComplete.isClickable()` and returns if the button is locked. This reuses the lock `postNick` already manages: both `onError` and `onSuccess` call `setClickable(true)` again, so the button and the keyboard are released together. I don't need a separate boolean flag. The click path behaves the same as before for taps, because a locked button never calls `onClick` from a tap anyway.

Inside the editor listener I accept `EditorInfo.IME_ACTION_DONE`, and I also accept a hardware enter key, which arrives with a non-null `KeyEvent`. For enter I only react to `ACTION_DOWN`, because every key press also delivers an `ACTION_UP`. Reacting to both would call `submitNick()` twice, and the second call would only be stopped by the lock. When the event is handled the listener returns true, so no newline goes into the field. Any other action returns false and keeps its default behaviour. The `event != null` check matters because soft keyboards usually pass a null event with `IME_ACTION_DONE`.

To make the keyboard actually offer done, `initView` will call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A nickname is one line, and the IME option is generally ignored on a multi-line field, so single-line mode is needed first. I am assuming that views are bound before `initView` runs. This is probably true, since `setListeners` already uses the bound `btnComplete`, but it is worth checking in `BaseActivity`. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Nothing else in the file moves. `postNick` still sends the text under "nick". On success it still reads the text from the field again, puts it in the result bundle and calls `setResult(5023, data)` before `finish()`, so the caller that starts this screen with request code 5023 gets the same result. The public fields `btnComplete` and `editNick` keep their names and types, so the generated view binding and the tests that set text and call `performClick()` keep working.

Here is an example. The user types "七七" and presses done on the soft keyboard. Today nothing is submitted, and the button still reads "完成" and stays clickable. With the change, `onEditorAction` receives `IME_ACTION_DONE`, and `submitNick()` finds the button clickable. If `checkNick` accepts the text, the button reads "提交中…" and becomes non-clickable, and one request is enqueued. If the user presses done again before the response arrives, `isClickable()` is false and the method returns without a second request. If the server answers with an error, the button shows "完成" again and a later done press can retry.

A test should set "七七", call `onEditorAction` with done, and assert that the button reads "提交中…" and `isClickable()` is false. It should then fire done a second time and assert that only one update call was made. Existing tests, which check "完成" and clickability after a response, should still pass without changes.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -36,25 +39,49 @@
         btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button is locked only after checkNick passes, which keeps a second tap from
-                // posting the same nickname twice.
-                if (EmailVerifier.getInstance().checkNick(editNick.getText().toString(),NickSettingActivity.this)){
-                    btnComplete.setText("提交中…");
-                    btnComplete.setClickable(false);
-                    postNick();
+                submitNick();
+            }
+        });
+        // The keyboard's done action (or a hardware enter key) submits the nickname the same way
+        // the button does.
+        editNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submitNick();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
     @Override
     public void initView() {
-
+        editNick.setSingleLine(true);
+        editNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initData() {
 
+    }
+    private void submitNick(){
+        // The keyboard does not go through the button, so it checks the same lock here; a locked
+        // button means a request is already running.
+        if (!btnComplete.isClickable()){
+            return;
+        }
+        // The button is locked only after checkNick passes, which keeps a second tap or done press
+        // from posting the same nickname twice.
+        if (EmailVerifier.getInstance().checkNick(editNick.getText().toString(),NickSettingActivity.this)){
+            btnComplete.setText("提交中…");
+            btnComplete.setClickable(false);
+            postNick();
+        }
     }
     private void postNick(){
         apiService.postUpdateProfile(editNick.getText().toString(),"nick").enqueue(new HttpCallback<BaseResponse>() {
